Each inventory row decides whether its paint is already in the inventory by walking the whole inventory list and comparing paint ids. Every row repeats that walk, so a long paint list against a large inventory does work proportional to the product of the two on every composition. The membership check should cost about the same per row whatever the inventory size. The in-inventory and inventory-empty flags should stay exactly as today for any given inventory list. Both should reflect the inventory list as it was handed over when the row content was created.

Today the row lambda takes `this.$paints.get(index)` and then scans `this.$inventoryPaints` with an iterator. It compares each entry's `getPaint().getId()` with the row's paint id through `Intrinsics.areEqual` and stops at the first match. The comment above the scan already says what this costs: each row pays in proportion to the inventory size. The lambda is invoked once per index, so a screen of rows multiplies that cost. None of the work depends on the row except the one id being looked up. The inventory side of the comparison is identical for every row.

That points to building the inventory side once. The lambda receives `list2` in its constructor and keeps it as `$inventoryPaints`. I can gather the paint id of every inventory entry into a `HashSet` right there. Each row then asks the set whether it contains its own paint id. The scan becomes a single lookup, and the one pass over the inventory happens per lambda instance instead of per row.

I prefer this to simply tightening the loop. The `instanceof Collection` check and the `while (true)` with nested breaks already exit as early as they can. The remaining cost is inherent to scanning. A sorted list with binary search would need an ordering on ids that nothing in this code provides, and it would still pay a sort. A set needs only the same equality the scan already relies on.

That equality is the main thing to get right. `Intrinsics.areEqual` is null-safe `equals`. A `HashSet` uses `hashCode` and then `equals`, and it accepts and finds a null element. So a null id in the inventory matches a null row id, just as `areEqual(null, null)` does today. The ids are probably plain value types whose `hashCode` agrees with `equals`, so the set answers exactly as the scan did.

The `isEmpty` flag is read from the live `$inventoryPaints` at row time, right after the scan. Once membership comes from a set built in the constructor, the two flags could disagree if the list object were changed in between. So I capture `inventoryEmpty` in the constructor from the same list at the same moment. Every row then sees one consistent snapshot. For any list that is not mutated after being handed over, this changes nothing. Lists passed into composition are probably treated as immutable, with a fresh lambda built when they change, but I am stating the snapshot behaviour in the task so nobody is surprised.

Two examples. Take an inventory with paint ids A, B and C. A row whose paint id is B currently compares against A, then B, sets `z` true and breaks. With the set, `contains(B)` is true, so `z` is true and `isEmpty` is false either way. A row with id D currently makes three comparisons and ends with `z` false. The set gives false after one lookup. With an empty inventory, the scan today is skipped by `!list.isEmpty()`, so `z` stays false and `isEmpty` is true. The new code builds an empty set, `contains` is false, and `inventoryEmpty` is true.

The cost picture shifts in one way worth noting. Building the set walks the inventory once even if every row later takes the `composer.B()` skip branch, which never looks at membership. That is a single linear pass per lambda instance, well below the per-row scans it replaces once two or more rows compose. Duplicate ids in the inventory simply collapse in the set, which does not change any membership answer.

There is a failure-timing edge case. The scan stops at the first match, so a malformed inventory entry after the match, such as one whose `getPaint()` returns null, is never touched today. Building the set visits every entry, so such an entry would fail when the lambda is constructed instead of possibly never. I consider that acceptable and probably unreachable, since the scan would already hit such an entry for any row whose paint is not in the inventory.

Beyond the new field, the constructor assignments and the two small helpers, the other places that follow from this are minor. The imports gain `HashSet` and `Set`. `Collection` is dropped, because the `instanceof Collection` check goes away with the scan. `Iterator` stays, since the helper that gathers ids iterates the list. `Intrinsics` stays for `checkNotNullParameter`. The header comment says each row checks by paint id whether its paint appears in the list, so I am rewording it to say the ids are gathered once and each row checks against them. The comment beside `isEmpty` needs the same kind of correction.

Nothing public changes. The constructor signature and all the `$`-prefixed fields stay as they are. The new state lives in private fields. Everything handed to `GuideListKt.GuideListItem` is unchanged: the paint, actions, choices, the two flags, the wrapped callbacks, the label lambda and the `$$changed` arithmetic. So are the order of that call and `h0_2.a`.

A test should build the lambda with an inventory containing a matching id, a non-matching id, a duplicated id and a null id, and check the in-inventory flag handed on for each row. A second case should use an empty inventory and check that both flags come out false and true respectively. A third could mutate the original list after construction and pin down that the flags follow the snapshot.

I will keep the code in the file's raw-typed style, with `Set` and `HashSet` unparameterised like the existing `List` fields. The iteration in the helper uses the same `Iterator`/`hasNext` shape as the code it replaces.

@@ -1,7 +1,8 @@
 /*
- * Row content run once per index with the items receiver, the index and the composer. It looks up
- * the UserPaint at that index and checks by paint id whether it already appears in the inventory
- * list. It passes the paint, the actions, the selection choices and those flags to
+ * Row content run once per index with the items receiver, the index and the composer. The paint
+ * ids of the inventory list, and whether that list is empty, are gathered once when the lambda is
+ * created. Each row looks up the UserPaint at that index and checks its paint id against those
+ * ids. It passes the paint, the actions, the selection choices and those flags to
  * GuideListKt.GuideListItem, then calls h0_2.a. The click and toggle callbacks are wrapped
  * together with this row's UserPaint, so each receives its own row's paint.
  */
@@ -12,9 +13,10 @@
 
 import h0.h0_2;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import k0.i_2;
 import k0.q_2;
@@ -40,6 +42,10 @@
     public final Function1 $onPaintClick;
     public final List $paints;
     public final MiniatureChoices $state;
+    // Paint ids of every entry in $inventoryPaints, gathered once when the lambda is created.
+    private final Set inventoryPaintIds;
+    // Whether $inventoryPaints was empty when the lambda was created.
+    private final boolean inventoryEmpty;
 
     public InventoryPaintItems(List list, List list2, InventoryActions inventoryActions, MiniatureChoices miniatureChoices, int i, Function1 function1, Function1 function12) {
         super(4);
@@ -50,6 +56,25 @@
         this.$$changed = i;
         this.$onPaintClick = function1;
         this.$onPaintAction = function12;
+        this.inventoryPaintIds = collectPaintIds(list2);
+        this.inventoryEmpty = list2.isEmpty();
+    }
+
+    // Gathers the paint id of every inventory entry once, so each row can check membership
+    // without scanning the whole inventory list. Null ids are kept and match a null row id, as
+    // Intrinsics.areEqual does.
+    private static Set collectPaintIds(List inventoryPaints) {
+        Set ids = new HashSet();
+        Iterator it = inventoryPaints.iterator();
+        while (it.hasNext()) {
+            ids.add(((UserPaint) it.next()).getPaint().getId());
+        }
+        return ids;
+    }
+
+    // Whether an inventory entry has the same paint id as this row's paint.
+    private boolean isInInventory(UserPaint userPaint) {
+        return this.inventoryPaintIds.contains(userPaint.getPaint().getId());
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -77,27 +102,13 @@
             // The index must be within $paints, or get throws.
             UserPaint userPaint = (UserPaint) this.$paints.get(index);
             Paint paint = userPaint.getPaint();
-            List list = this.$inventoryPaints;
-            // Whether this paint is already in the inventory list
-            boolean z = false;
-            // Linear scan comparing paint ids with Intrinsics.areEqual, stopping at the first
-            // match; an empty inventory list leaves z false without iterating, and each row costs
-            // time in proportion to the inventory size.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(((UserPaint) it.next()).getPaint().getId(), userPaint.getPaint().getId())) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // Taken from the whole inventory list, not from this paint, and passed next to z.
-            boolean isEmpty = this.$inventoryPaints.isEmpty();
+            // Whether this paint is already in the inventory list, looked up by paint id in the
+            // set gathered when the lambda was created, so a row no longer scans the whole list;
+            // an empty inventory leaves z false.
+            boolean z = isInInventory(userPaint);
+            // Taken from the whole inventory list, not from this paint, and passed next to z; read
+            // from the same snapshot as the id set so the two flags always agree.
+            boolean isEmpty = this.inventoryEmpty;
             InventoryActions inventoryActions = this.$actions;
             MiniatureChoices miniatureChoices = this.$state;
             Function1 function1 = this.$onPaintClick;
